When the reward list cannot be loaded, the screen gives no sign of it. A network failure, a reply whose rows cannot be read, or a reply with no rows all leave the user looking at an empty list. There is no message and no way to try again short of leaving and reopening the screen. The screen should tell the user what happened and offer a retry that reloads the list cleanly. It should also offer a way back. This matters because an empty list here looks exactly like a broken app.

Right now the rewards come from a single Volley `JsonObjectRequest` queued in `fetchRewards()`. The success listener walks the `data` array, builds a `RewardItem` per row into `items`, then creates a `RewardAdapter` and sets it on the `RecyclerView`. Failures do almost nothing. The `JSONException` branch only calls `e.printStackTrace()`, and `onErrorResponse` only calls `error.printStackTrace()`. In both cases the user sees a blank list. The comment in the catch block admits this: rows parsed before a missing field stay in `items`, but no adapter is attached, so the list stays empty.

There are three outcomes that look the same on screen today. The first is a network or server error, which goes to `onErrorResponse`. The second is a malformed reply, where for example one row lacks `date`; it goes into the catch. The third is a well-formed reply whose `data` array has zero entries. That one attaches an adapter over an empty list and also shows nothing.

Take two concrete replies. For `{"data":[]}`, the present code runs the loop zero times, builds an adapter over an empty `items` and sets it, so the screen is blank. Under the new lines the same adapter is set, then `items.isEmpty()` is true and a message reads "No rewards are available right now." with Retry and Back. Now take `{"data":[{"title":"A","imgurl":"x","date":"d","codeurl":"c"},{"title":"B","imgurl":"y","codeurl":"e"}]}`. Today the first row is added, `getString("date")` throws on the second, and the catch prints a stack trace. `items` is left holding one row, with no adapter. Under the new lines the same happens up to the catch, which then shows "The rewards could not be read. Please try again." If the user taps Retry, `fetchRewards()` empties `items` first, so the stale row from the partial parse does not linger or get duplicated.

That last point is why the retry cannot simply queue the request again. `items` is a field that the success listener appends to. Today the list is never refilled, so this never mattered. With a retry path it would. So `fetchRewards()` clears `items` before building the request. A retry only runs from the message dialog, which appears only after the previous reply has been handled, so no earlier request is still appending when the list is cleared. I considered clearing inside `onResponse` instead. Clearing at the start of the fetch keeps every load, first or repeated, starting from the same state, and that is simpler to reason about.

For the message itself I use an `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity`. The click listeners need `android.content.DialogInterface`. Both imports are new. A `Toast` would be lighter, but it offers no retry, and the whole point is to let the user recover without leaving. A permanent retry button in the layout would mean touching `activity_reward_recyclerleadbolt_ads`, which this change does not do.

The dialog is not cancelable, in keeping with how the progress dialog is configured. The user chooses between two buttons. Retry dismisses the dialog and calls `fetchRewards()`. Back dismisses it and calls `onBackPressed()`. That routes through the existing behaviour: it starts `PrimaryActivityLeadboltAds` and finishes this screen. I reuse it rather than calling `finish()` directly, so that leaving from the message behaves exactly like the hardware back key does today.

One helper builds the dialog from a message string. The three failure cases differ only in wording, so the helper takes the text as a parameter. The connection case reads "Could not reach the server. Please check your connection and try again." The parse case and the empty case use the texts above.

Volley delivers its reply on the main thread, possibly after the user has already left. Showing a dialog on a finishing activity risks a window leak. So the helper returns early when `isFinishing()` is true. It also keeps the dialog in a field, `loadErrorDialog`. That lets it dismiss a still-showing previous message before opening a new one, and lets `onDestroy()` dismiss whatever is open. `onDestroy()` is currently an empty override that only calls `super.onDestroy()`. It now dismisses the dialog first, then calls through to super as before.

The progress dialog is untouched. The class header says it is dismissed only by the two ad-module callbacks and never by the fetch, and that stays true. If the ad module is still loading when a fetch fails, the newer alert simply appears above the progress dialog. I adjust the comment before `fetchRewards()` in `onCreate` so it says the reply does not touch that progress dialog and that a failed or empty reply opens its own message. I also rewrite the comment in the catch block, because its claim that partial rows stay in `items` stops being true once the next fetch clears them.

Callers are unaffected. The activity is started with a plain `Intent` from the button adapter and from the rewards activity, and nothing about how it is launched changes. No field or method that another file could reach is renamed. The new helper and field are private. The request URL, the JSON field names and the extras passed to `AgreeActivityLeadbolt` stay exactly as they are. Tapping a row, the `a_2.a("inapp")` check and both start paths are not touched.

One edge case remains. If a retry succeeds with rows, a fresh adapter is created over the refilled `items` and set on the `RecyclerView`, replacing any earlier empty adapter. `onItemClick` indexes `items` directly, so positions from the new adapter still line up with the list it was built from. If a retry fails again, the same dialog path repeats, and the guard around the field prevents messages from stacking.

A test should pin down five things. A reply with an empty `data` array leaves an attached adapter with zero items and shows the "No rewards" message. A reply whose second row lacks `date` shows the read-error message, and after Retry with a valid reply `items` holds only the new rows. A Volley error shows the connection message. Back from the message ends on `PrimaryActivityLeadboltAds`. Destroying the activity while the message is open does not leak the window.

@@ -9,11 +9,13 @@
 package com.alvotro.master.news.freespins;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     private ArrayList<RewardItem> items;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
     /**
      * leadboltApiKey is passed to a_2 in onCreate; code, amount and type are set on a tap and read
      * by both start paths.
@@ -99,7 +102,8 @@
         items = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         // Queued before the dialog is created; Volley replies on the main thread after onCreate
-        // returns, and the reply does not touch the dialog.
+        // returns, and the reply does not touch this dialog. A failed or empty reply opens its own
+        // message with a retry instead.
         fetchRewards();
         progressDialog = new ProgressDialog(RewardRecyclerActivityLeadboltAds.this);
         progressDialog.setMessage("Connecting To Server..!");
@@ -112,6 +116,8 @@
     }
 
     private void fetchRewards() {
+        // A retry starts from an empty list so rows from an earlier partial parse are not kept.
+        items.clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -137,21 +143,56 @@
                     // indexes the same row in onItemClick.
                     recyclerView.setAdapter(adapter);
 
+                    if (items.isEmpty()) {
+                        showLoadError("No rewards are available right now.");
+                    }
+
                 } catch (JSONException e) {
-                    // Rows parsed before a missing field stay in items, but no adapter is
-                    // attached, so the list stays empty.
+                    // Rows parsed before a missing field are discarded by the next fetch; no
+                    // adapter is attached, so the list stays empty until a retry succeeds.
                     e.printStackTrace();
+                    showLoadError("The rewards could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(RewardRecyclerActivityLeadboltAds.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRewards();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -165,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
